A building's floors each have a code and a name, but the floor manager does not keep the two in step. While following GPS, a location floor reported as "B1" never moves the picker, because only integers are understood. Restoring the last building's floor updates its code and leaves the old name behind. Activating a floor without a name can send an empty name to the map even though the building knows it. A building with more names than codes breaks the picker. Please make all of these use the building's own floors, and keep integer location floors working as they do now.

An IndoorBuilding describes its floors with two parallel arrays, floor_names and floor_indexs, plus an active floor held as activeFloorIndex and activeFloorName. Everything that selects a floor starts from one half of that pair and needs the other. The present code makes the translation in several places, each in its own way, and some of them do not make it at all. That is the common cause behind the four symptoms in the task.

The most noticeable one is in setIndoorCurrentFloor. When GPS is followed, it passes the reported name to Integer.parseInt and hands the result to setCurrentValue. Take a building with names {"B1", "1F", "2F"} and codes {-1, 1, 2}. A report of "2" selects code 2. A report of "B1" throws NumberFormatException, which the surrounding catch logs, and the picker stays where it was. The location floor has already been stored through updateCurrentLocationFloor by then, so the stored position says B1 while the selection does not follow it.

The setLastIndoorBuildingCurrentFloor overloads have a quieter problem. Both look for a floor and, when they find it, write only activeFloorIndex. If the last building has code 1 and name "1F", and the integer overload is called with 2, the building ends up with code 2 and name "1F". The overload that takes a name does the same, although it has the right name in its hand: called with "B1", it writes -1 and leaves "1F" in place. Anything that later reads both fields gets a floor that does not exist.

In setIndoorBuildingToBeActive an empty name is filled from getMapIndoorFloorByFloorNum, and when that gives nothing the name becomes "". That value is stored on the building and sent to the map view. The lookup depends on the picker, yet the building c being activated carries its own names. With code -1 and no answer from the picker, the map view receives "" today, while c.floor_names holds "B1" at the matching position.

The last one is the list built for the picker. The loop runs to floorNames.length and reads floorIndexs[i], so three names with two codes throw ArrayIndexOutOfBoundsException at i equal to 2. The name overload of setLastIndoorBuildingCurrentFloor already expects this shape of data, since it returns once i reaches the length of floor_indexs. The two places disagree about whether such a building is acceptable, and I side with the tolerant one.

I want one small set of private static lookups on the building and have every site use them. findFloorPosition exists for a code and for a name, and returns -1 when there is no match. getFloorName turns a code into a name, or "" when there is none. resolveFloorCode turns a reported location floor into a code. They take the building as an argument because two of the callers work on the last building and the others on the current one, and those need not be the same.

The obvious alternative for the GPS case is setCurrentValueByFloorName, which the manager already offers and which callers already use with a name. I prefer to stay with setCurrentValue. Integer reports go through it now, and sending names by another route would give two paths for the same event, with whatever differences lie between them. Translating the name to a code first leaves a single path. It also does nothing for the last building, which still needs a lookup of its own.

The order inside resolveFloorCode matters. I try the integer first and look at the names only when parsing fails, so every report that works today selects exactly the same code. The opposite order would change results for a building whose names are bare numbers. With names {"1", "2"} and codes {0, 1}, a report of "1" selects code 1 today, and looking at names first would turn that into 0. Whether 0 is the better answer depends on what the location source means by the number, which this code cannot settle, so I keep the present reading.

A name that is neither an integer nor one of the building's floors must not select anything. For "3F" in the first example, resolveFloorCode rethrows the NumberFormatException it caught, so the existing catch logs it and the selection stays. Returning a sentinel would be risky, since -1 is a perfectly good basement code. For the same reason findFloorPosition returns a position rather than a code, where -1 cannot be mistaken for a floor.

For the empty name in setIndoorBuildingToBeActive I ask the building first and the picker second. The picker's list is copied from the building it was created for, so in the ordinary case both give the same name. If the two ever differ, the building whose id has just been compared with indoorBuildingId is the better authority. The picker remains as a fallback, and "" remains the final result when neither knows the code. A caller that passes a non-empty name still has that name used untouched.

When the integer overload finds a code that has no name at its position, for example because floor_names is null or shorter, it now writes "" to activeFloorName. Leaving the old name would keep the mismatch I am trying to remove. An empty name already means unknown here, and setIndoorBuildingToBeActive treats it as a request to look the name up. A code that is not in floor_indexs still changes nothing at all, and neither does an unknown or empty name in the other overload. The conditions on switchType and on the building id stay as they are.

For the picker list I bound the loop by the shorter array. Three names and two codes now produce two entries instead of an exception, and a name without a code is simply not offered, since selecting it could not work anyway. More codes than names gives the same list as before, because the loop stopped at the last name already. I leave null arrays alone: reading their length fails today and still does, and deciding what a picker without floors should look like is a separate question.

Callers create the manager, feed it buildings through indoorBuildingActivity and onIndoorBuildingActive, and select floors with setCurrentValue. None of those signatures change, and the new lookups are private. What a caller can notice is the picker following named floors, the last building carrying a matching name, and a real name reaching the map where "" went before. The comments in setIndoorCurrentFloor, both overloads, setIndoorBuildingToBeActive and the list loop describe the old behaviour, so they have to be brought up to date as well.

Tests should pin the translation through these methods. With the example building and GPS followed, "B1" should request code -1, "2" code 2, and "3F" nothing. Restoring code 2 on the last building should leave 2 and "2F", restoring "B1" should leave -1 and "B1", and code 5 should leave both fields alone. Activating -1 with an empty name and no picker should send "B1" to the map view. A building with three names and two codes should give a picker with two floors. The numeric name case, where "1" still means code 1, deserves a test too, because it records a choice that someone might otherwise reverse by accident.

@@ -234,13 +234,14 @@
     @Override
     public final void setIndoorCurrentFloor(String floorName) {
         // The location floor is stored only while a widget exists, otherwise it is cleared. When
-        // following GPS, the name is parsed as an integer floor code and selected; a name such as
-        // "B1" throws NumberFormatException, which is logged and leaves the selection as it was.
+        // following GPS, an integer is selected as a floor code and any other name, such as "B1",
+        // is looked up among the floors of the current building; a name found in neither way is
+        // logged and leaves the selection as it was.
         if (!TextUtils.isEmpty(floorName) && floorWidgetView != null) {
             updateCurrentLocationFloor(floorName);
             if (suspendController.isGpsFollowed()) {
                 try {
-                    setCurrentValue(Integer.parseInt(floorName));
+                    setCurrentValue(resolveFloorCode(currentIndoorBuilding, floorName));
                 } catch (Throwable e) {
                     DebugLog.e("FloorManager", "setIndoorCurrentFloor error.", e);
                 }
@@ -380,18 +381,13 @@
     public void setLastIndoorBuildingCurrentFloor(String lastIndoorBuilding, int indoorFloorCode, boolean switchType) {
         // Acts only when lastIndoorBuilding has a non-empty POI and either switchType is true or
         // the POI matches. The code is applied only if it appears in floor_indexs, e.g. {1,2,3}
-        // takes 2 but ignores 5; activeFloorName is left unchanged.
+        // takes 2 but ignores 5; activeFloorName follows it, or becomes "" if the floor has no name.
         if (this.lastIndoorBuilding != null && !TextUtils.isEmpty(this.lastIndoorBuilding.poiid)) {
             if (switchType || this.lastIndoorBuilding.poiid.equals(lastIndoorBuilding)) {
                 IndoorBuilding b = this.lastIndoorBuilding;
-                if (b != null && null != b.floor_indexs) {
-                    for (int i = 0; i < b.floor_indexs.length; i++) {
-                        if (indoorFloorCode == b.floor_indexs[i]) {
-                            b.activeFloorIndex = indoorFloorCode;
-                            //找到后直接返回
-                            return;
-                        }
-                    }
+                if (findFloorPosition(b, indoorFloorCode) >= 0) {
+                    b.activeFloorIndex = indoorFloorCode;
+                    b.activeFloorName = getFloorName(b, indoorFloorCode);
                 }
             }
         }
@@ -404,23 +400,15 @@
     @Override
     public void setLastIndoorBuildingCurrentFloor(String lastIndoorBuilding, String floorName, boolean switchType) {
         // Finds the name's position in floor_names and takes floor_indexs at that position; e.g.
-        // names {"B1","1F"} and indexes {-1,1} turn "1F" into 1. The search stops once it passes
-        // the end of floor_indexs, and an empty name changes nothing.
+        // names {"B1","1F"} and indexes {-1,1} turn "1F" into 1. Code and name are written
+        // together; an empty or unknown name changes nothing.
         if (this.lastIndoorBuilding != null && !TextUtils.isEmpty(this.lastIndoorBuilding.poiid)) {
             if (switchType || this.lastIndoorBuilding.poiid.equals(lastIndoorBuilding)) {
                 IndoorBuilding b = this.lastIndoorBuilding;
-                if (b != null && null != b.floor_names && null != b.floor_indexs
-                        && !TextUtils.isEmpty(floorName)) {
-                    int length = b.floor_indexs.length;
-                    for (int i = 0; i < b.floor_names.length; i++) {
-                        if (i >= length) {
-                            return;
-                        }
-                        if (floorName.equals(b.floor_names[i])) {
-                            b.activeFloorIndex = b.floor_indexs[i];
-                            return;
-                        }
-                    }
+                int position = findFloorPosition(b, floorName);
+                if (position >= 0) {
+                    b.activeFloorIndex = b.floor_indexs[position];
+                    b.activeFloorName = floorName;
                 }
             }
         }
@@ -443,13 +431,16 @@
     @Override
     public void setIndoorBuildingToBeActive(String indoorBuildingId, int code, String floor) {
         // Does nothing unless the current building has a non-empty POI equal to indoorBuildingId.
-        // An empty floor name is filled from the widget, or "" if no floor matches. The choice is
-        // pushed to the map view and copied onto lastIndoorBuilding when it has the same POI, so a
-        // later restore uses it.
+        // An empty floor name is filled from the building's own floors, then from the widget, or
+        // "" if no floor matches. The choice is pushed to the map view and copied onto
+        // lastIndoorBuilding when it has the same POI, so a later restore uses it.
         IndoorBuilding c = currentIndoorBuilding;
         if (c != null) {
             if (!TextUtils.isEmpty(c.poiid) && c.poiid.equals(indoorBuildingId)) {
                 c.activeFloorIndex = code;
+                if (TextUtils.isEmpty(floor)) {
+                    floor = getFloorName(c, code);
+                }
                 if (TextUtils.isEmpty(floor)) {
                     MapIndoorFloor text = getMapIndoorFloorByFloorNum(code);
                     floor = text != null ? text.floorName : "";
@@ -503,9 +494,10 @@
 
         // 楼层转适配器数据
         ArrayList<MapIndoorFloor> list = new ArrayList<>();
-        // Names and codes are paired by position and the loop runs over floor_names, so
-        // floor_indexs must be at least as long.
-        for (int i = 0; i < floorNames.length; i++) {
+        // Names and codes are paired by position; a name without a code cannot be selected, so it
+        // is left out.
+        int floorCount = Math.min(floorNames.length, floorIndexs.length);
+        for (int i = 0; i < floorCount; i++) {
             MapIndoorFloor taggedText = new MapIndoorFloor();
             taggedText.floorName = floorNames[i];
             taggedText.floorNum = floorIndexs[i];
@@ -730,6 +722,64 @@
     public static final String SHOW_MAP_INDOOR_GUIDE = "show_map_indoor_guide";
 
     /**
+     * Position of a floor code in floor_indexs, or -1 when the building has no such floor.
+     */
+    private static int findFloorPosition(IndoorBuilding building, int floorCode) {
+        if (building != null && building.floor_indexs != null) {
+            for (int i = 0; i < building.floor_indexs.length; i++) {
+                if (building.floor_indexs[i] == floorCode) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a floor name in floor_names, or -1 when it is unknown or has no code.
+     */
+    private static int findFloorPosition(IndoorBuilding building, String floorName) {
+        if (building != null && building.floor_names != null && building.floor_indexs != null
+                && !TextUtils.isEmpty(floorName)) {
+            int length = Math.min(building.floor_names.length, building.floor_indexs.length);
+            for (int i = 0; i < length; i++) {
+                if (floorName.equals(building.floor_names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name paired with a floor code in the building, or "" when there is none.
+     */
+    private static String getFloorName(IndoorBuilding building, int floorCode) {
+        int position = findFloorPosition(building, floorCode);
+        if (position < 0 || building.floor_names == null || position >= building.floor_names.length) {
+            return "";
+        }
+        String floorName = building.floor_names[position];
+        return floorName != null ? floorName : "";
+    }
+
+    /**
+     * An integer is the floor code itself; any other text is looked up as a floor name. Throws
+     * NumberFormatException when the building has no such name.
+     */
+    private static int resolveFloorCode(IndoorBuilding building, String floorName) {
+        try {
+            return Integer.parseInt(floorName);
+        } catch (NumberFormatException e) {
+            int position = findFloorPosition(building, floorName);
+            if (position < 0) {
+                throw e;
+            }
+            return building.floor_indexs[position];
+        }
+    }
+
+    /**
      * Writes the flag before changing the view; within this class it is only called with false.
      */
     private void showMapIndoorGuide(boolean showGuideTip) {
